The currency screen crashes while it opens if a header color in the saved store theme is not a color that Android can parse. A single bad color value should not make the screen unusable, because the theme only affects how the toolbar and status bar look. When either the primary or the secondary header color cannot be parsed, the screen should open with the layout's own colors, just as it does for a store without a base style. It must never show only part of a theme. Themes with two valid header colors must look as they do today.

setUiColor takes the base style from the saved store theme and, if it is not null, applies two header colors. The primary color goes to window.statusBarColor and to the background of card_toolbar. The secondary color goes to the text of text_toolbar and to the color filter of iv_back. Each of these four statements passes the result of Helper.colorcodeverify straight to Color.parseColor, and nothing around them handles a failure. The comment above them already admits that parseColor throws if colorcodeverify returns a string it cannot parse.

The cause is that the only condition for theming is baseStyle != null. That check shows that a style object exists, but it says nothing about whether its colors are usable. The file comment says that onCreate has to call setUiColor after initViews, so an exception from parseColor most likely leaves onCreate and ends the launch of the screen. That is a harsh result for a value that is purely cosmetic, especially as the code already has a sensible fallback: without a base style, the layout keeps its own colors.

The order of the statements adds a second weakness. Parsing and applying are interleaved, so a bad secondary color is only discovered after the status bar and the toolbar background have already changed. If I wrapped the existing block in a try/catch, the crash would go away, but the screen would keep the store's primary color behind a title and back icon in the layout's colors. That combination could be hard to read, and nobody has chosen it.

I therefore want to read both colors first and touch the views only when both are available. A small function, readHeaderColors, takes the BaseStyle and returns the two colors as a Pair, or null if either one fails. setUiColor then branches on that result instead of on baseStyle. A store without a base style also gives null through the safe call, so both situations end in the same fallback, and colorcodeverify is still not called when there is no style.

I considered falling back for each color separately, so that a valid primary color would still be used when the secondary one is broken. I decide against it because the title and the icon are drawn on top of the primary color, so the two values only make sense together. I also do not want to invent a default color in code, since the layout already supplies one. Changing colorcodeverify is not attractive either: other screens probably use it, and what it should return for bad input is a wider question than this screen.

The parsing itself needs some care about which exceptions can occur. For an unknown name or a malformed hex value, Color.parseColor throws IllegalArgumentException or its subclass NumberFormatException, so one catch covers both. An empty string is different, because parseColor looks at the first character and fails with an index exception, and a null string gives a NullPointerException. I check for null or empty before parsing, so the catch can stay narrow and does not hide unrelated errors. Whether colorcodeverify can return such values still has to be checked, but the check costs little.

Suppose colorcodeverify returns "#1E88E5" for the primary color and "#FFFG00" for the secondary one. At present the status bar and card_toolbar become blue, and then the setTextColor line throws NumberFormatException because G is not a hex digit. With the new code, readHeaderColors returns null, no exception escapes, and none of the four colors is set. If the secondary value is "#FFFFFF" instead, both versions set the blue background and a white title and icon, because the same strings go through the same parser.

When the fallback applies, the two window flag calls are skipped as well, since they sit inside the same branch. That is what I want, because the screen then behaves exactly as it does without a base style. Two comments also have to follow the new behavior. The file comment should say that recoloring depends on both header colors, and that calling setUiColor before initViews fails only once there are colors to apply. The warning about parseColor next to the status bar line no longer holds and has to go.

A test should save a store with two valid colors and check the status bar color, the toolbar background and the title color. It should then repeat the launch with only the primary color broken, with only the secondary color broken, and with an empty result from colorcodeverify if the helper allows one. In each of these cases the screen has to open and all header colors have to match a launch without a base style. The case with only the secondary color broken matters most, because it is the one that would expose a half-applied theme.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency screen. Its toolbar is titled for currency, the cart icon is hidden and the
  * back icon closes the screen. The status bar and toolbar are then recolored from the saved store
- * theme. onCreate must call initViews before setUiColor, because setUiColor uses the view fields
- * that initViews assigns. Reversing the order would throw a NullPointerException.
+ * theme, but only when both of its header colors can be parsed. Otherwise the layout keeps its own
+ * colors. onCreate must call initViews before setUiColor, because setUiColor uses the view fields
+ * that initViews assigns. Reversing the order would throw a NullPointerException once there are
+ * colors to apply.
  */
 package com.obvomex.wishapos.Home.activity
 
@@ -54,25 +56,51 @@
         }
     }
 
+    /**
+     * Returns the primary and secondary header colors of [style], in that order, or null when
+     * either of them cannot be parsed. The secondary color is drawn on top of the primary one, so
+     * one of them is never returned without the other.
+     */
+    private fun readHeaderColors(style: BaseStyle): Pair<Int, Int>? {
+        val primaryColor = parseColorOrNull(Helper.colorcodeverify(style.header_primary_color)) ?: return null
+        val secondaryColor = parseColorOrNull(Helper.colorcodeverify(style.header_secondary_color)) ?: return null
+        return Pair(primaryColor, secondaryColor)
+    }
+
+    private fun parseColorOrNull(colorCode: String?): Int? {
+        // parseColor looks at the first character straight away, so an empty string would raise
+        // an index exception instead of the IllegalArgumentException caught below.
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setUiColor() {
         // If nothing is saved, empty StoreData and Theme objects stand in, so reading the theme
         // cannot throw here.
         val selectedStore = SharedPreference.getInstance().selectedStore ?: StoreData()
         baseStyle = (selectedStore.theme ?: Theme()).base_style
-        // When there is no base style, the layout keeps its own colors.
-        if (baseStyle != null) {
+        // When there is no base style, or one of its header colors cannot be parsed, the layout
+        // keeps its own colors. Both colors are read before anything on screen is touched.
+        val headerColors = baseStyle?.let { readHeaderColors(it) }
+        if (headerColors != null) {
+            val (primaryColor, secondaryColor) = headerColors
             AnimationUtils.loadAnimation(this, R.anim.add_to_cart_slide_up)
             val window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The primary header color sets the status bar and toolbar background, and the
-            // secondary color sets the title text and back icon tint. parseColor throws if
-            // colorcodeverify returns a string it cannot parse.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            // secondary color sets the title text and back icon tint.
+            window.statusBarColor = primaryColor
 
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            text_toolbar!!.setTextColor(secondaryColor)
+            iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
